The zone heights are captured by three near-identical posted runnables. One of them reads the green container's height but is queued on the yellow container, which reads like a copy-paste slip and makes readers wonder if green is measured correctly. The height capture should happen in one clearly owned step, with the same resulting heights and the same expand and collapse behaviour.

Right now initView posts three anonymous runnables. Each one does a single thing: it stores one container's getMeasuredHeight into mRedContentHeight, mYellowContentHeight or mGreenContentHeight. The first two are queued on the container they measure. The third is queued on mLltYellowContent but reads mLltGreenContent. The inline comment even has to explain that the stored value is still green's height. The duplication is what causes the confusion: three copies of the same boilerplate, one with a mismatched receiver. The field comment then describes "the runnables" in the plural, which bakes that shape into the documentation.

All three heights have to exist before a toggle animates properly. The only thing posting buys is a delay until after layout. So there is no reason to have more than one runnable. I want a single post whose run method assigns all three fields. The three containers belong to the same activity layout, so they are probably measured in the same traversal. A runnable that runs after that traversal can read all three measured heights at once. I queue it on mLltGreenContent, the first zone, so that the view that owns the runnable is one that it actually measures.

I considered a small helper that takes a container and returns a runnable for it. That would still leave three post calls. It also can't write into three different int fields without a callback or an array, which is more machinery than the problem needs. I also considered folding the three expandable methods together, but that is a much larger reshaping and a separate concern. The awkwardness here is limited to how the heights are captured.

Behaviour stays the same in the cases that matter. Take green at 600, yellow at 400 and red at 300. Today the three runnables leave the fields at 600, 400 and 300, and opening green then animates from 0 to 600. With one runnable the fields end at the same 600, 400 and 300, and the animation is identical. The order of assignment changes from red, yellow, green to green, yellow, red. Nothing reads the fields between those assignments, so the order cannot be observed. If a toggle comes before the runnable runs, all three fields are still 0 and the animator goes from 0 to 0. That is exactly what the field comment already says, so only its wording about a single runnable needs correcting. The initView Javadoc changes too, since it currently says one runnable per container.

A test should check that after the first layout pass each field equals its own container's measured height. Green in particular must not pick up yellow's value. It should also check that toggling a zone animates between 0 and that stored height. Nothing outside initView and the field comment has to change. The expandable methods and onViewClicked keep reading the same three fields.

@@ -191,8 +191,8 @@
      */
     private boolean mIsGreenExpandable=true,mIsYellowExpandable=true,mIsRedExpandable=true;
     /**
-     * Full heights of the three zone containers, set by the runnables posted in initView. Until
-     * they run they stay 0, and a toggle then animates from 0 to 0.
+     * Full heights of the three zone containers, set by the single runnable posted in initView.
+     * Until it runs they stay 0, and a toggle then animates from 0 to 0.
      */
     private int mGreenContentHeight=0,mYellowContentHeight=0,mRedContentHeight=0;
 
@@ -211,32 +211,20 @@
     }
 
     /**
-     * Queues one runnable per container via post, so getMeasuredHeight is read on a later pass of
-     * the UI message queue rather than during onCreate, when nothing has been measured yet.
+     * Queues a single runnable via post, so each getMeasuredHeight is read on a later pass of the
+     * UI message queue rather than during onCreate, when nothing has been measured yet. The three
+     * zone containers are laid out by the same traversal of the window, so one runnable captures
+     * all of their heights.
      */
     private void initView() {
-        mLltRedContent.post(new Runnable() {
+        mLltGreenContent.post(new Runnable() {
             @Override
             public void run() {
+                mGreenContentHeight=mLltGreenContent.getMeasuredHeight();
+                mYellowContentHeight=mLltYellowContent.getMeasuredHeight();
                 mRedContentHeight=mLltRedContent.getMeasuredHeight();
             }
         });
-
-        mLltYellowContent.post(new Runnable() {
-            @Override
-            public void run() {
-                mYellowContentHeight=mLltYellowContent.getMeasuredHeight();
-            }
-        });
-        // The green height is read inside a runnable queued on the yellow container; the value
-        // stored is still the green container's measured height.
-        mLltYellowContent.post(new Runnable() {
-            @Override
-            public void run() {
-                mGreenContentHeight=mLltGreenContent.getMeasuredHeight();
-            }
-        });
-
     }
 
 
